The post list keeps asking the server for more pages after it has run out of posts. Each time the user reaches the bottom, another request goes out, comes back empty, and the page counter still moves on. Once a reply brings fewer posts than were asked for, load-more should stop and tell the user there is nothing more. A refresh that returns a full page should turn load-more back on.

Today every load-more request goes through `onBGARefreshLayoutBeginLoadingMore`. It calls `requestCircleList` and returns true, so the layout shows its loading-more state. `getCircleV1Success` appends whatever arrives and then calls `pager.nextPage()` no matter how many posts came back. Nothing records that a page was short.

Suppose the first page brings 20 posts and the second brings 7. The list holds 27, and the next scroll to the bottom requests the third page. It comes back empty, `addMoreData` appends nothing, and the page still advances. The same happens on every later scroll: a wasted round trip, a spinner that flashes, and a page number that keeps climbing with no data behind it.

I want a boolean field that says whether the server may still have older posts. It starts true. `getCircleV1Success` sets it from the size of each reply: it becomes false when fewer than 20 posts arrive, 20 being what `requestCircleList` asks for. It is set on every successful reply, first page included. So a refresh that brings a full page turns load-more back on, and a refresh that brings only a few posts turns it off at once.

In the load-more callback, when the flag is false, I show a short toast and return false. Returning false keeps the layout out of its loading-more state, so there is nothing to end and no request is sent.

The code offers two other approaches. One is to check `data.isEmpty()`, but that still costs one empty round trip every time the list runs out. The other is to reset the flag in the refresh handler. That is not needed, because the first-page reply sets the flag anyway.

A failed request leaves the flag as it was. That matches how the failure callback leaves the page counter alone.

There is one edge case. If the last real page holds exactly 20 posts, one more request goes out and returns 0 posts, which clears the flag. After that, no further requests are sent.

With the new lines, the 20-then-7 example gives `hasMorePages` true after the first reply and false after the second. The third scroll to the bottom shows the "no more" toast and sends no request. The page counter stays where it was.

The existing test starts a load-more and then a refresh, and it expects 20 rows after the refresh. It still passes, because a full first page keeps the flag true.

A new test should cover three things. First, serve a short second page and check that a further `beginLoadingMore` leaves the adapter size and the server request count unchanged. Second, check that a later `beginRefreshing` that returns a full page makes load-more fetch again. Third, check that a first page of fewer than 20 posts disables load-more straight away.

@@ -75,6 +75,11 @@
      * events while it is -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the server may still have older posts. A reply with fewer than the 20 posts asked
+     * for in requestCircleList clears it, and load-more then stops asking until a reply is full again.
+     */
+    public boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -170,6 +175,9 @@
             adapter.addMoreData(data);
         }
         pager.nextPage();
+        // A short page means the server has nothing older. Every reply sets this, so a refresh
+        // that brings a full page turns load-more back on.
+        hasMorePages = data.size() >= 20;
     }
 
     @OnClick(R.id.writeTv)
@@ -187,6 +195,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            activity.showToast("没有更多了");
+            // Returning false leaves the layout out of its loading-more state, so no request is
+            // sent and nothing has to be ended.
+            return false;
+        }
         requestCircleList();
         // Returning true keeps the layout in its loading-more state until a presenter callback
         // calls endLoadingMore.
